When a poll outlasts its device timeout and does not stop on interruption, the device counts as free again while that poll is still running, so a later pass can start a second poll on the same driver. A device should stay busy until its poll has really ended.

The dispatch thread submits `process(it)` to `workerExecutor`, waits in `result.get` for up to `it.timeout` milliseconds, and calls `result?.cancel(true)` on a `TimeoutException`. Its `finally` then calls `it.driver.release()` at once. But `cancel(true)` only interrupts the worker. A driver stuck in blocking I/O, or one that swallows the interrupt, keeps running after its permit is back, so the permit no longer means that the driver is idle.

Take a timeout of 3000 ms, an interval of 5000 ms, one permit per driver, and a poll that needs 12 s and ignores interruption. At present the permit returns after 3 s, and the pass at 5 s can start a second worker on a driver that is still busy. With the release tied to the end of `process`, the permit returns after 12 s, the passes at 5 s and 10 s find none, and the one at 15 s polls again. A poll that finishes in 200 ms gives its permit back after about 200 ms either way.

The release therefore belongs in a `finally` around `process` on the worker. Waiting on the same future after cancelling would not help, because `get` on a cancelled future throws immediately, whether or not the worker has stopped. Moving the release alone would leak the permit if the submission is rejected, or if the task is cancelled before it starts, since its body then never runs. An `AtomicBoolean` settles this: the worker claims the release when it starts, and the dispatch thread releases only if the claim is still open. `compareAndSet` lets just one side win, so the permit is never released twice.

The cost is that a device whose poll never returns is not polled again. I prefer that to stacking up workers on a hung driver. The header comment ties the release to the timeout, so it has to change too. A test should use a driver that ignores interruption and check that its permit stays taken after the timeout and comes back exactly once when the poll ends. A second case should make `workerExecutor` reject the task and expect the permit back.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop on one supervisor thread. Every interval ms the loop fetches the enabled
  * devices, takes a driver permit for each free one and hands it to a dispatch thread. That thread
- * runs process on a worker thread, waits up to the device's timeout, cancels on timeout and
- * releases the permit. process polls the driver, sets its status, stamps the update time and
+ * runs process on a worker thread, waits up to the device's timeout and cancels on timeout.
+ * The permit is released once process has ended, even when that is after the timeout.
+ * process polls the driver, sets its status, stamps the update time and
  * passes the telemetry to the sink service. init starts the loop after construction, and destroy
  * clears active and shuts down the three pools.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.stream.Collectors
 
 import javax.annotation.PostConstruct
@@ -104,8 +106,21 @@
                         log.debug("Semaphore Acquired! - ${it.name} permits=[${it.driver.semaphore.availablePermits()}]")
                         dispatchExecutor.submit {
                             var result: Future<*>? = null
+                            // Whichever thread sets this first releases the permit.
+                            val claimed = AtomicBoolean(false)
                             try {
-                                result = workerExecutor.submit { process(it) }
+                                result = workerExecutor.submit {
+                                    if (claimed.compareAndSet(false, true)) {
+                                        try {
+                                            process(it)
+                                        } finally {
+                                            // A worker may outlive its cancellation, so the permit
+                                            // is held until process has really ended.
+                                            it.driver.release()
+                                            log.debug("Released: ${it.name}")
+                                        }
+                                    }
+                                }
                                 // With a timeout of 3000 ms, the dispatch thread waits at most 3 s
                                 // before cancelling the worker with interruption.
                                 result.get(it.timeout, TimeUnit.MILLISECONDS)
@@ -113,11 +128,12 @@
                                 log.error("Dispatch - Worker Timeout: " + "[${it.name}] [${e.javaClass.simpleName}] " + "(${e.message})")
                                 result?.cancel(true)
                             } finally {
-                                // The permit is released on completion, on timeout and when get
-                                // throws anything else. Otherwise the device would stay filtered
-                                // out of every later pass.
-                                it.driver.release()
-                                log.debug("Released: ${it.name}")
+                                // A worker that was rejected or cancelled before it started never
+                                // releases the permit, so it is released here.
+                                if (claimed.compareAndSet(false, true)) {
+                                    it.driver.release()
+                                    log.debug("Released: ${it.name}")
+                                }
                             }
                             // Reached only when get returned or timed out.
                             log.debug("Worker Complete - ${it.name} ref=${it.hashCode()}\n [${it.driver.telemetry}]")
